The slot manager can hand slots out but never take one back. A slot reserved as temporary stays locked for the life of the manager, and nothing can free it. A normal slot also stays stamped until it ages out, even when the renderer knows the glyph is gone. The key given at reservation time is stored per slot but nothing ever reads it. The renderer should be able to give a slot back, either by its index or by the key it reserved it under, so that the slot becomes unused again right away.

Today a slot's life is driven only by its age entry. The field comment says -1 means unused and -2 means permanently reserved; any other value is the tick it was last used. The only writers of that array outside preparation are p_Reserve and p_Freshen, and p_Reserve with t_temp true writes -2. Its doc comment says -2 excludes the slot from both searches and from p_Freshen. Nothing in the class ever writes -1 back after p_Prepare, so a temporary reservation can never be undone. A normal slot can only be reused by the oldest-first reclaim after p_Update.

The m_keys array is the other half of the gap. p_Reserve stores t_key there, and its doc says it is -1 until a slot is reserved, but no method reads it. The renderer reserves slots with a key and keeps the slot index in its own character data. So the manager already has everything needed to answer "which slot holds this key", yet it offers no way to ask.

I want three small operations. The first looks up a key and returns the global slot index holding it, or -1. The second releases a slot by index, resetting its age to -1 and its key to -1, which is exactly the state p_Prepare leaves every slot in. The third combines the two, releasing by key and reporting with a boolean whether a slot was found. Resetting to the prepared state is the simplest correct meaning of "free". Since -1 is the marker the unused-slot search looks for, a released slot probably gets picked up by the first search pass without any change to the search code.

I considered a variant of p_Reserve that takes a flag to unlock, or letting p_Freshen overwrite -2. Both bend existing methods whose behaviour callers rely on. The renderer passes true to p_Reserve for slots it must never lose, and p_Freshen deliberately leaves -2 alone. A separate, explicit release keeps those contracts intact and makes freeing a locked slot a deliberate act.

For the lookup I scan m_keys from index 0 and return the first match. I use m_keys.length rather than m_totalSlotCount because the array is what is actually indexed. Before p_Prepare it is the empty array, so a lookup simply returns -1. A key of -1 has to be refused up front. Otherwise asking for -1 would "find" the first keyless slot, and releasing by that key would free a slot that holds nothing. If the same key was reserved in two slots, the first match wins. Calling the key-based release again then frees the next one, which is a reasonable outcome.

Take slot 5, reserved with key 65 and t_temp true. Today m_age[5] is -2 and m_keys[5] is 65 forever, and no search ever offers slot 5 again. With the new operations, releasing key 65 finds index 5, sets m_age[5] and m_keys[5] to -1 and returns true. A second release of key 65 finds nothing and returns false with no change. For a normal slot stamped at tick 12, release moves its age from 12 straight to -1 instead of waiting for p_Update to push m_tickBase past 12.

Releasing does not touch m_tickCurrent or m_tickBase, so ages stamped by other reservations stay distinct and the reclaim order of the remaining slots is unchanged. The caller carries one responsibility. The renderer keeps slot indexes in its character data, so after a release it has to drop or invalidate whatever still points at that index. Otherwise a later p_Freshen would stamp a slot that may by then belong to another key. That is probably best handled where the renderer already tracks its characters.

Comments need mending. The m_age field comment says "permanently reserved", which becomes false, and the m_keys comment should mention release. The p_Reserve doc should say that -2 lasts until release, and the file header should list release next to reserve and freshen. A test should pin down several things: a released slot reads -1 in both arrays; releasing by an unknown key or by -1 returns false and changes nothing; and a slot reserved with t_temp true can be released and then handed out again.

@@ -5,6 +5,8 @@
  * slot counts of all earlier rows plus its position in its own row. p_FindSlot maps a requested
  * width and height to such a slot. p_Reserve and p_Freshen stamp the slot with m_tickCurrent.
  * p_Update raises m_tickBase, so any slot not stamped since then can be reclaimed.
+ * p_Release returns a slot to the unused state at once, and p_ReleaseKey does the same for the
+ * slot that holds a given key.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -24,10 +26,11 @@
     int m_tickBase = 0;
     int m_totalSlotCount = 0;
     c_SlotRow[] m_rows = new c_SlotRow[0];
-    // Age per slot: -1 = unused, -2 = permanently reserved, otherwise the tick it was last used
+    // Age per slot: -1 = unused, -2 = reserved until released, otherwise the tick it was last used
     int[] m_age = bb_std_lang.emptyIntArray;
     /**
-     * Key passed to p_Reserve for each slot; -1 until a slot is reserved.
+     * Key passed to p_Reserve for each slot; -1 until a slot is reserved and again after it is
+     * released.
      */
     int[] m_keys = bb_std_lang.emptyIntArray;
 
@@ -127,6 +130,22 @@
                 }
             }
             t_sIndex = t_sIndex + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the global index of the first slot whose stored key is t_key, or -1 if no slot holds
+     * it. The -1 key marks keyless slots, so it never matches.
+     */
+    public final int p_FindKeyIndex(int t_key) {
+        if (t_key == -1) {
+            return -1;
+        }
+        for (int t_i = 0; t_i < m_keys.length; t_i = t_i + 1) {
+            if (m_keys[t_i] == t_key) {
+                return t_i;
+            }
         }
         return -1;
     }
@@ -399,8 +418,31 @@
     }
 
     /**
+     * Returns a slot to the unused state: its age and its key both go back to -1, as after
+     * p_Prepare. This also frees slots reserved with t_temp true. The ticks are left unchanged.
+     */
+    public final void p_Release(int t_index) {
+        m_age[t_index] = -1;
+        m_keys[t_index] = -1;
+    }
+
+    /**
+     * Releases the first slot holding t_key. Returns false, and changes nothing, if no slot holds
+     * it.
+     */
+    public final boolean p_ReleaseKey(int t_key) {
+        int t_index = p_FindKeyIndex(t_key);
+        if (t_index == -1) {
+            return false;
+        }
+        p_Release(t_index);
+        return true;
+    }
+
+    /**
      * Stores t_key for the slot. When t_temp is true the age becomes -2, which excludes the slot
-     * from both searches and from p_Freshen. Otherwise the age is the current tick.
+     * from both searches and from p_Freshen until p_Release frees it. Otherwise the age is the
+     * current tick.
      */
     public final void p_Reserve(int t_index, int t_key, boolean t_temp) {
         if (t_temp) {
